On the personalisation screen, the search box starts a new topic search on every text change. Typing one word therefore sends a search for each prefix, although the user only wants the results for the finished word. A search should go out only once the text has stopped changing for a short moment, and `hasSearched` should become true when that first search is sent. Clearing the box or submitting the query should not have to wait. Text that is restored with the view should also be searched at once, and text still waiting when the view goes away must not be lost.

`onQueryTextChange` passes `newText` straight to `viewModel.search`, sets `hasSearched` to true and returns true. `SearchView` calls this listener for each change of the text, so the number of searches equals the number of changes. Nothing between the box and the view model waits for the user to finish a word.

If someone types "shoes" with 100 ms between letters, the present lines call `search` five times, with "s", "sh", "sho", "shoe" and "shoes". Only the last result is wanted. The first four are wasted work, and if the searches run asynchronously, which is probable, an answer for "sho" could arrive after the one for "shoes", unless the view model guards against that.

The fix is to hold the latest text back until it has rested for a fixed time. I choose 300 ms, which is longer than the usual gap between two keystrokes and still short enough to feel like a response to typing. With the same input, the new lines replace the waiting text on each letter and call `search` once, with "shoes", 300 ms after the last letter. A user who pauses in the middle of a word for longer than that still gets a search for the prefix, which is reasonable because they may be looking at the results.

The waiting could also live in the view model, but the fragment is the better place for this change. The fragment knows why the text changed: it receives the submit callback, it knows when the view is restored and when it is destroyed, and each of these needs a different answer from plain typing. `viewModel.search` also keeps its present meaning for any other code that calls it, namely that a call is a request to search now. It still has to be checked that the view model does not already delay its searches, because two delays would add up.

For the mechanism I use a `Handler` on the main looper together with one `Runnable`. The listener callbacks arrive on the main thread, and the delayed call then runs there too, so `viewModel.search` is still called from the same thread as today and the waiting text needs no synchronisation. A coroutine would do the same job, but it would bring another library's types into this file for a single timer.

The timer and the waiting text belong together, so I put them in a small private class, `PendingSearch`, with two operations. `schedule` replaces the waiting text and restarts the timer, while `flush` stops the timer and sends the waiting text if there is any. The timer itself also ends in `flush`, so there is exactly one path on which a query leaves the class. `flush` sets the stored query to null before it calls the search function, so calling it a second time sends nothing.

Clearing the box is not typing towards a longer word, and the user probably expects the old results to disappear immediately. `onQueryTextChange` therefore schedules the text first and flushes it when it is empty. Take "bag" typed at the same pace and then cleared 100 ms after the last letter. The present lines call `search` four times, with "b", "ba", "bag" and the empty string. The new lines call it once, with the empty string, at the moment of clearing. Because scheduling replaces the waiting text, "bag" cannot come out afterwards and bring results back under an empty box.

Submitting needs attention as well. `onQueryTextSubmit` returns false today, on the reasoning that each text change has already been searched, and that reasoning stops being true once searches wait. A user who types quickly and presses the search key would otherwise wait out the rest of the delay. The method now flushes first and still returns false, so the default handling of `SearchView` continues to apply. If the timer has already fired, there is nothing waiting, and submitting sends no second search, just as it sends none today.

Restoring the view is a case that is easy to miss. The framework restores the saved state of the child views after `onViewCreated`, when the listener is already attached, so restored text probably reaches `onQueryTextChange` like any other change. Nobody is typing at that point, and a delay would only postpone the results. Flushing in `onViewStateRestored`, which runs after that restoration, keeps the search as prompt as it is now. If no text was restored, the call does nothing.

The opposite case is a view that goes away while text is waiting, for example when the device is rotated within the 300 ms. Simply cancelling the timer would drop a query that the present lines would already have sent. Leaving the timer running would let it fire on a fragment whose view is gone. Flushing in `onDestroyView` avoids both problems: the query goes out while the fragment still has its view model, which normally survives a rotation, and no callback stays behind on the main looper. When the user leaves for good, this can send one search nobody reads, but today that search would have gone out anyway.

`hasSearched` should move together with the search and not with the keystroke. Today both happen in the same call, with `search` first and the flag second. I keep that pair and that order in a private `runSearch`, so the flag still says that a search has been sent. The visible difference is that the flag stays false until the typing first rests for 300 ms or the waiting text is flushed. I think that is correct, because code that reads it, probably the observers, should not treat a list as search results before a search exists. Its comment has to say this.

I considered skipping a query equal to the last one sent, for instance when a letter is typed and deleted again within the delay. I leave that out because `viewModel` is a public property, so other code holding the fragment can start a search of its own. The fragment's memory of the last query could then be wrong, and a needed search would be swallowed. One redundant search is the smaller harm.

One interaction still needs checking: a tap on a search result while newer text is waiting. If the tap handler clears the box through the `SearchView`, the empty text replaces the waiting text and all is well. If it leaves the text in place, the waiting search goes out up to 300 ms after the tap, whereas today it would have gone out before it. The user's latest text is still what gets searched, so I accept that difference.

Tests should drive the fragment's listener methods with a fake view model and a main looper whose clock the test controls. They should pin down that several changes within the delay give one search with the last text, that a pause longer than the delay gives a search of its own, and that the empty text is sent immediately without the earlier text following it. Further cases are a submit before and after the timer fires, and destroying the view with text waiting, which must give exactly one search even after the clock moves on. Finally, `hasSearched` should be false before the first search is sent and true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Personalisation screen with two remotely loaded gender images, a topic list, a search-results
- * list and a search box. Typing calls the view model's search; its searchedTopics, topics and
+ * list and a search box. Typing calls the view model's search once the text has rested for a
+ * moment; clearing or submitting the box, and restoring or destroying the view, send the waiting
+ * text at once. The view model's searchedTopics, topics and
  * selectedTopics come back through PersonalisationObserver instances that differ only by their
  * integer argument. Clicks on topics, searched topics and the skip button go to handlers given
  * this fragment, and navigationEvent is passed to NavigationEventHandler.
@@ -8,6 +10,8 @@
 package com.weltedor.personalisation_ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -29,6 +33,11 @@
 import unnamed.SkipPersonalisationClickListener
 import unnamed.TopicClickHandler
 
+/**
+ * How long the query text has to stay unchanged before it is searched.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
+
 class PersonalisationFragment : BaseFragment(R.layout.personalisation_fragment), SearchView.OnQueryTextListener {
 
     override val screenInfo = ScreenInfo(R.string.personalization_screen_name)
@@ -39,13 +48,17 @@
 
     val viewModel: PersonalisationViewModel by viewModel()
     /**
+     * Holds the typed text until the user pauses, then hands it to runSearch.
+     */
+    private val pendingSearch = PendingSearch(SEARCH_DELAY_MILLIS) { query -> runSearch(query) }
+    /**
      * Binds the fragment's view, which BaseFragment inflates from personalisation_fragment; it is
      * first used in onViewCreated.
      */
     val binding by viewBinding(PersonalisationFragmentBinding::bind)
     /**
-     * Starts false and becomes true on the first query text change; nothing in this class resets
-     * it.
+     * Starts false and becomes true when the first search is sent, which can be a moment after the
+     * first query text change; nothing in this class resets it.
      */
     var hasSearched: Boolean = false
 
@@ -118,21 +131,77 @@
     }
 
     /**
-     * Every text change, including clearing the box, triggers a search with the current text;
-     * returning true marks the change as handled.
+     * Query text that was restored with the view is not being typed, so it is searched at once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingSearch.flush()
+    }
+
+    /**
+     * Sends the waiting text instead of dropping it, so that its results can reach a recreated
+     * view and no delayed call outlives this one.
+     */
+    override fun onDestroyView() {
+        pendingSearch.flush()
+        super.onDestroyView()
+    }
+
+    /**
+     * Every text change replaces the waiting text and restarts the delay; clearing the box is
+     * searched immediately. Returning true marks the change as handled.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        viewModel.search(newText)
+        pendingSearch.schedule(newText)
+        if (newText.isEmpty()) {
+            pendingSearch.flush()
+        }
+        return true
+    }
+
+    /**
+     * Sends the text that is still waiting, if any. Returning false leaves the rest of the
+     * submission to SearchView's default handling.
+     */
+    override fun onQueryTextSubmit(query: String): Boolean {
+        pendingSearch.flush()
+        return false
+    }
+
+    private fun runSearch(query: String) {
+        viewModel.search(query)
         hasSearched = true
-        return true
-    }
-
-    /**
-     * Returning false leaves submission to SearchView's default handling, since searching already
-     * happens on each text change.
-     */
-    override fun onQueryTextSubmit(query: String): Boolean {
-        return false
     }
 
 }
+
+/**
+ * Keeps only the latest query and passes it to search after delayMillis without a newer one, or
+ * earlier when flushed. To be used on the main thread, where search is called as well.
+ */
+private class PendingSearch(
+    private val delayMillis: Long,
+    private val search: (String) -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val sendQuery = Runnable { flush() }
+    private var waitingQuery: String? = null
+
+    fun schedule(query: String) {
+        handler.removeCallbacks(sendQuery)
+        waitingQuery = query
+        handler.postDelayed(sendQuery, delayMillis)
+    }
+
+    /**
+     * Does nothing when no query is waiting.
+     */
+    fun flush() {
+        handler.removeCallbacks(sendQuery)
+        val query = waitingQuery ?: return
+        waitingQuery = null
+        search(query)
+    }
+
+}
